The browser screen's title bar goes blank when it is opened without a title, or with one that is only white space, so the user cannot tell which page is open and a screen reader lands on an empty element. In that case it should show the host of the page's address. If there is no host either, screen readers should skip the title.

Titles with blank lines or stray line breaks should read as one clean line, without doubled or leading spaces. Screen readers should also get the page's name as the window title and treat the title as a heading.

The title bar has one source today, the title extra. onCreate reads it, turns "\r\n" and then "\n" into a space, and puts the result into the title view. If the extra is null, the text is set to null, which a TextView stores as an empty string, and the content description is then copied from that empty text. Nothing else in that block offers a name for the page.

The accessibility side makes the empty case worse. The view is marked IMPORTANT_FOR_ACCESSIBILITY_YES whatever the text is, so a screen reader is told to care about an element that has nothing to say. A title of only spaces behaves the same way for a listener and looks the same to a sighted user: a bar with a close button and no clue about the page.

An empty title is not far-fetched. The intent builders accept any string without comment, and their callers hand over names that come from elsewhere: the game screen passes the name of its task, and the general helper passes on a title it was given. Those values probably come from server content in some cases, so I prefer the screen to cope with a missing one rather than expect every caller to invent a substitute.

The substitute has to come from what the screen already holds, and that is the URL. The host is the part of it a person recognises, and it is short enough for a title bar. The whole URL would be a poor name: it can be long, and its path and query mean little when read aloud. The page's own document title would be nicer, but it belongs to the web fragment and arrives only after loading, so it would need a new channel between fragment and activity. The host is available at once and needs nothing from WebFragment.

Line breaks are the second weakness. The two replacements work on each break separately. "Summer\r\n\r\noffers" becomes "Summer", two spaces, "offers" today, and "\nOffers" keeps a leading space. A lone "\r" is not touched at all, so "A\rB" goes into the view with the carriage return still inside.

I want one rule for all of these: a line break together with any white space around it becomes a single space, and the ends are trimmed. A small precompiled pattern says that directly. With it, "Summer\r\n\r\noffers" gives "Summer offers", "\nOffers" gives "Offers" and "A\rB" gives "A B". The simple case the old code handles, "A\r\nB", still gives "A B".

I deliberately do not collapse every run of white space. Two ordinary spaces inside a title with no line break near them are left as the caller wrote them, because the complaint is about line breaks and not about spacing in general. Trimming does apply to every title, and it has to, since a title of only spaces must count as missing for the fallback to work.

The fallback then follows from the cleaned title. With a null title and an https URL pointing at some shop's terms page, the bar is empty today; afterwards it shows that shop's host and nothing of the path. A title of three spaces goes the same way. When the title has any real text the URL plays no part, so the callers that pass proper names see those names as before, apart from the white space rule.

Some URLs have no host. Uri.parse does not throw on odd text, but getHost returns null for an opaque address or one without a scheme, and it can be empty for a local file. The url extra itself could also be null, and Uri.parse must not be given that. All of these come down to an empty name. Then the title view is marked as not important for accessibility, so a screen reader passes over it. I leave the window title alone in that case, because whatever the platform uses by default is better than an empty string.

When there is a name, it also goes to setTitle. The activity does not set a window title in its title block today, and that is what a screen reader announces when a window opens, so the user hears a general label and must go looking for the page name. The layout has its own title bar, so the theme probably shows no action bar where the name would appear a second time; that is worth a quick look on a device. Marking the view as a heading lets screen reader users jump to it, but that call exists only from Android P, so it sits behind a version check and older devices simply go without it.

The URL is read only inside the first-creation branch now, next to the choice of fragment. The title bar is set up on every creation, since the views are rebuilt, so the fallback needs the URL after a rotation as well. I move that read ahead of the branch. The fragment is still added only when savedInstanceState is null, and it receives the same url value, so the restore behaviour does not change.

I split the work in two: a static part that turns a title and a URL into a name, and an instance method that applies a name to the view and the window. Leaving everything inline would make onCreate hold the cleaning, the fallback and two accessibility states at once. The static part sits beside the intent builders and is package-private, so a test can reach it without starting the activity and its injection. The signatures of newIntent and newArGameIntent stay as they are, and the extras they write are the same; newIntent only gains a description that says the title may be missing.

Tests should pin the naming rule first: a normal title returned unchanged, the "\r\n\r\n", leading "\n" and lone "\r" cases, inner double spaces kept, and null, empty and blank titles falling back to the host. Then the empty results: a null URL and a URL with no host. Since Uri is a platform class these need Robolectric, which the project's tests already use. A test on the activity itself, if the injection can be set up, should check that a recreated screen with no title still shows the host, and that an empty name leaves the view unimportant for accessibility.

One limit I accept: trim removes only characters up to the ordinary space, so a title made of a single non-breaking space may still count as a title. Covering that would mean a wider definition of blank, and nothing here suggests such titles occur. The class description also has to change, because it says the extras are read on first creation only, and it should state where the name in the title bar comes from.

@@ -1,13 +1,17 @@
 /*
  * Hosts the web fragment in its own screen, with a title bar and a close button. The static intent
- * builders put the URL, title and optional game task id into extras. On first creation, onCreate
- * reads them and picks the plain or the game variant of WebFragment. Back presses go to the web
- * fragment's history first, and the activity handles them only when no fragment can go back.
+ * builders put the URL, title and optional game task id into extras. onCreate reads them, and on
+ * first creation it picks the plain or the game variant of WebFragment. The title bar names the page
+ * by its title, or by the host of its URL when the title is missing or blank, and the window carries
+ * the same name for screen readers. Back presses go to the web fragment's history first, and the
+ * activity handles them only when no fragment can go back.
  */
 package lv.jalreto.card.ui.web.browser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,11 +46,21 @@
 
     public static final int RC_BROWSER = 42353;
 
+    /**
+     * A line break of any kind with all white space around it, so that several breaks in a row
+     * count as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     @Inject
     Localization localization;
 
     private ActivityBrowserBinding activityBrowserBinding;
 
+    /**
+     * Opens the url as a plain page. The title may be null or blank; the title bar then shows the
+     * host of the url instead.
+     */
     public static Intent newIntent(Context context,
                                    String url,
                                    String title) {
@@ -69,6 +84,32 @@
         return intent;
     }
 
+    /**
+     * Returns the name to show for a page: its title on one line, or the host of its url when the
+     * title has no visible text. The result is empty, never null, when neither gives a name.
+     */
+    static String pageName(String title, String url) {
+        String name = toSingleLine(title);
+        return name.isEmpty() ? hostOf(url) : name;
+    }
+
+    /**
+     * Turns each group of line breaks into one space and trims the ends: "A\r\n\r\nB" becomes
+     * "A B". Spaces away from a line break are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : LINE_BREAK.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        // Null for addresses without a host part, such as opaque ones.
+        String host = Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
     @Override
     protected ViewBinding getViewBinding() {
         // Inflates once and reuses the same binding on later calls; this is the only place the
@@ -89,10 +130,11 @@
                 .build()
                 .inject(this);
         super.onCreate(savedInstanceState);
+        // Read on every creation, because the title bar may need it after recreation too.
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // Adds the fragment only on first creation. After recreation the fragment manager restores
         // the existing fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            String url = getIntent().getStringExtra(EXTRA_URL);
             String arGameTaskId = getIntent().getStringExtra(EXTRA_AR_GAME_TASK_ID);
             if (arGameTaskId == null) {
                 showFragment(R.id.browser_web_container, WebFragment.newUrlInstance(url), false, true);
@@ -103,18 +145,33 @@
 
         // Title setup runs on every creation, including after recreation, because the views are
         // rebuilt each time.
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // The binding is used without a null check, so it relies on getViewBinding having run by
-        // this point.
-        TextView titleText = activityBrowserBinding.browserNavigation.navigationTitleTextView;
-        // "\r\n" is replaced before "\n" so a Windows line break becomes one space rather than
-        // two: "A\r\nB" becomes "A B". A null title leaves the text empty.
-        titleText.setText(title == null ? null : title.replace("\r\n", " ").replace("\n", " "));
-        titleText.setContentDescription(titleText.getText());
-        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        showPageName(pageName(getIntent().getStringExtra(EXTRA_TITLE), url));
+        // The binding is used without a null check, here and in showPageName, so both rely on
+        // getViewBinding having run by this point.
         ImageButton close = activityBrowserBinding.browserNavigation.navigationCloseImageButton;
         close.setOnClickListener(view -> finish());
         close.setContentDescription(localization.getString(this, R.string.acc_all_close));
+    }
+
+    /**
+     * Puts the name into the title bar and onto the window. An empty name hides the title view from
+     * screen readers, so they do not stop on an element with nothing to say.
+     */
+    private void showPageName(String name) {
+        TextView titleText = activityBrowserBinding.browserNavigation.navigationTitleTextView;
+        titleText.setText(name);
+        titleText.setContentDescription(name);
+        if (name.isEmpty()) {
+            // The window keeps its default title, which is better than an empty one.
+            titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleText.setAccessibilityHeading(true);
+        }
+        // Screen readers announce the window title when the screen opens.
+        setTitle(name);
     }
 
     @Override
